The QQ login completion path in BaseUIListener is hard to follow and risky to change. The handler's completion branch nests two HTTP requests and a preferences write inside each other, six levels deep. It also reads the QQ nickname from the response three separate times. Please restructure it so that each step can be read on its own: checking the nickname, registering the third-party login, and recording the login locally. Behaviour must stay exactly as it is. That means the same requests, the same parameters, the same preference keys and values, the same suffix rule for taken nicknames, and the same points where a malformed reply stops the login.

Today the ON_COMPLETE branch of mHandler does all of the login work in one place. It casts msg.obj to a JSONObject and puts the nickname into params2. It fires the ifExistsNick request, and inside that callback it decides thirdnick, sets thirdid and thirdhead, and builds a second RequestParams. It fires the OtherWay_login request, and inside that callback it checks "result" and writes six entries into the "userinfo" preferences. The innermost editor lines sit twelve tabs deep. Each callback has its own try/catch for JSONException that only prints, so the structure is mostly bookkeeping around the three real steps.

The nickname is a small but telling part of the mess. It is read with response.getString("nickname") once for the first request. It is then read again in each arm of the if/else that decides thirdnick. By that point the first read has already proved the key exists, so the later reads cannot fail. They only repeat a lookup and make the if/else look as if it branches on something more than the suffix.

I want to read the nickname once, right where it is first needed. I will hold it in a final local inside the existing try, so that params2 gets it and the anonymous JsonHttpResponseHandler can capture it. The if/else then reduces to nickname plus randomString(3) versus plain nickname. I keep the if/else shape and the explanatory comment above it, because that comment still describes exactly what happens: a taken name gets three random characters, and the server is not asked again.

The second request and the preferences write move out into two private methods on the listener. registerThirdLogin builds the params from thirdnick, thirdid and thirdhead and sends them to ThirdpartURL. saveThirdLogin performs the editor writes and the commit. The nickname callback then ends with thirdid=openid, the thirdhead lookup, and a call to registerThirdLogin(). The "result" check and its comment go with the register method, since that is where the reply is interpreted.

I considered passing thirdnick and thirdhead into these methods as arguments instead of reading the fields. The present code writes the fields first and then reads them. It reads them once when building the second request, and again inside the inner onSuccess when filling the editor. Keeping the fields as the carrier means the preference write still sees whatever the fields hold when the server answers, just as now. Changing that timing is not part of a refactor. thirdid stays as it is for the request, and the "thirdid" preference keeps taking openid directly, as the current editor line does.

I also considered flattening further by moving the whole ON_COMPLETE body out of the handler. That would relocate the outer try and the first request wholesale, adding a large amount of moved code without making anything clearer. The outer step already reads reasonably once the inner one is gone. The deep nesting comes from the second request living inside the first callback, and that is the part worth taking apart.

Order of failure has to be preserved, and that is the edge I am most careful about. At present, a response without "nickname" throws at params2.put. It is printed, and no request is made. With the hoisted local, the same getString throws at the same moment, inside the same try, before params2 is touched, so the outcome is identical. A response with a nickname but no "figureurl_qq_2" still makes the ifExistsNick request, since that lookup stays inside the first callback after the nickname decision. thirdnick and thirdid are assigned, the lookup throws, e1 is printed, and registerThirdLogin is never reached. That matches today, where the throw happens before the second RequestParams is built.

The "info" object matters too. If the server's reply lacks "info" or "ifexistNick", getJSONObject or getBoolean throws before thirdnick is assigned, in both versions. The new nickname local cannot change that, because it was read earlier in the outer handler. On the inner side, a reply without "result" throws inside registerThirdLogin's callback, is printed, and saveThirdLogin is not called, just as the editor was never reached before.

Consider a concrete case. Take a response where nickname is "Tom", the avatar key holds a URL string, and openid is set by the three-argument constructor. Suppose ifExistsNick answers ifexistNick true. Today thirdnick becomes "Tom" plus three characters such as "k3Z", giving "Tomk3Z". The second request carries nick "Tomk3Z", qq set to the openid, and headImg set to the URL. If the reply's result is "success", the editor stores type "third", login true, thirdnick "Tomk3Z", thirdid set to the openid, thirdhead set to the URL, and which "qq". The new code computes the same thirdnick from the captured local, sends the same three parameters to the same URL, and saveThirdLogin writes the same six entries before the same commit.

Now take the same input with a result of "fail". Neither version touches the preferences. Now take ifexistNick false: both versions send plain "Tom". The one-argument constructor leaves openid null, and both versions still send a null "qq" and store a null "thirdid". That keeps the constructor comment accurate without any change to it.

Nothing outside the completion path moves. The callback methods, cancel(), the message constants, the ON_ERROR and ON_CANCEL branches, the URLs and randomString are untouched. randomString is used from elsewhere in the program to suffix nicknames the same way, so its signature and behaviour must stay, and they do. The three activities that construct the listener with the scope and openid keep working as before. Both new methods are private, so nothing outside the class can come to depend on them.

A test worth writing would feed a stubbed HttpUtil fixed replies and check several things. A taken nickname should yield a nick parameter that starts with the original name and is exactly three characters longer. A free nickname should be sent unchanged. Only a "success" result should produce the "userinfo" entries, with "thirdid" equal to the openid. A second test should give a response missing "figureurl_qq_2" and check that exactly one request, the nickname check, is issued and the preferences stay untouched.

@@ -103,7 +103,8 @@
 				final JSONObject response = (JSONObject) msg.obj;
 				RequestParams params2=new RequestParams();
 				try {
-					params2.put("nick", response.getString("nickname"));
+					final String nickname=response.getString("nickname");
+					params2.put("nick", nickname);
 					HttpUtil.get(ifnameexitURL, params2, new JsonHttpResponseHandler(){
 						@Override
 						public void onSuccess(JSONObject json) {
@@ -113,43 +114,14 @@
 								// becomes something like "Tomk3Z"; the server is not asked again
 								// before the suffixed name is sent.
 								if(json.getJSONObject("info").getBoolean("ifexistNick")){
-									thirdnick=response.getString("nickname")+randomString(3);
+									thirdnick=nickname+randomString(3);
 								}
 								else {
-									thirdnick=response.getString("nickname");
+									thirdnick=nickname;
 								}
 								thirdid=openid;
 								thirdhead=response.getString("figureurl_qq_2");
-								RequestParams params=new RequestParams();
-								params.put("nick", thirdnick);
-								params.put("qq", thirdid);
-								params.put("headImg", thirdhead);
-								HttpUtil.get(ThirdpartURL, params, new JsonHttpResponseHandler(){
-									@Override
-									public void onSuccess(JSONObject json) {
-										super.onSuccess(json);
-										//这里进行盛放用户信息
-										try {
-											// Preferences are written only when "result" is
-											// exactly "success"; any other reply leaves the stored
-											// login state as it was.
-											if(json.getString("result").equals("success"))
-											{
-												SharedPreferences sp=mContext.getSharedPreferences("userinfo", 0);
-												SharedPreferences.Editor editor=sp.edit();
-												editor.putString("type", "third");
-												editor.putBoolean("login", true);
-												editor.putString("thirdnick", thirdnick);
-												editor.putString("thirdid", openid);
-												editor.putString("thirdhead", thirdhead);
-												editor.putString("which", "qq");
-												editor.commit();
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								});
+								registerThirdLogin();
 							} catch (JSONException e1) {
 								e1.printStackTrace();
 							}
@@ -173,6 +145,47 @@
 		}
 
 	};
+	/**
+	 * Sends thirdnick, thirdid and thirdhead to the login endpoint and records the login when the
+	 * server accepts it.
+	 */
+	private void registerThirdLogin() {
+		RequestParams params=new RequestParams();
+		params.put("nick", thirdnick);
+		params.put("qq", thirdid);
+		params.put("headImg", thirdhead);
+		HttpUtil.get(ThirdpartURL, params, new JsonHttpResponseHandler(){
+			@Override
+			public void onSuccess(JSONObject json) {
+				super.onSuccess(json);
+				//这里进行盛放用户信息
+				try {
+					// Preferences are written only when "result" is
+					// exactly "success"; any other reply leaves the stored
+					// login state as it was.
+					if(json.getString("result").equals("success"))
+					{
+						saveThirdLogin();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void saveThirdLogin() {
+		SharedPreferences sp=mContext.getSharedPreferences("userinfo", 0);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putString("type", "third");
+		editor.putBoolean("login", true);
+		editor.putString("thirdnick", thirdnick);
+		editor.putString("thirdid", openid);
+		editor.putString("thirdhead", thirdhead);
+		editor.putString("which", "qq");
+		editor.commit();
+	}
+
 	public Context getmContext() {
 		return mContext;
 	}
